Reading rooms back from the adults and children strings can silently change a party. A blank adults segment makes later rooms take the wrong children. A room over eight travellers collapses to two adults with no children, so 9 adults alone become 2 while 8 become 6. If no adults segment is a number, the result has no rooms at all.

Each room should keep its own children. Oversized rooms should be trimmed to the existing limits, keeping adults first and then the earliest listed children. There should always be at least one room, the usual default if necessary.

parseTravellers turns two strings into rooms, and it has three separate ways of returning something other than what the strings say. All three are silent, so a search would simply run for a different party. They all belong to the same job of reading rooms faithfully, so I want to settle them together.

The first problem is alignment. The comment in parseTravellers says that children segments pair with adults segments by position, but adultsList is filtered for empty segments before the indices are assigned, while childrenRooms is not. With adults "2;;1" and children "5;6;7", adultsList is ["2", "1"], so the second room has index 1 and takes age 6. The result is (2, [5]) and (1, [6]), although the one-adult room stands in the third position and its child is 7.

Dropping the filter is enough to fix that. A blank segment then reaches toIntOrNull, which returns null for an empty string, and mapIndexedNotNull already skips the room in that case while keeping the index. The same input gives (2, [5]) and (1, [7]), and age 6 goes away with the blank segment it belongs to. Non-numeric segments already behave this way, so blank ones simply join them, and the comment has to mention both. The alternative is to filter childrenRooms as well, but that would be wrong, because an empty children segment is the normal way to express a room without children.

The second problem is the total limit. The present lines add the raw adults value to the trimmed children and, if the sum is above MAX_TRAVELLER_COUNT_PER_ROOM, replace the room with two adults and no children. Every other limit trims: limitAdults caps at six, and only the first four ages are kept. Because the sum is tested before the adults are limited, the outcome jumps. Adults "8" alone passes the test and becomes 6, whereas "9" alone fails it and becomes 2.

The existing comment shows that the reset is deliberate, so I have considered keeping it and only moving the check after limitAdults. That would repair 9 adults, and also 7 adults with 2 children, since six plus two is exactly eight. However, 5 adults with 4 children would still collapse to 2 adults, which is much further from the request than losing one child. Trimming handles all of these cases with one rule, so I prefer it.

The rule needs an order. I limit the adults first and let the children fill the places that remain, up to the limit of four. Since limitAdults returns a value from 1 to 6, between two and seven places are left, so the count passed to take is never negative. For adults "5" and children "1,2,3,4" the present result is (2, []), and the new one is (5, [1, 2, 3]). For adults "7" and children "5,8" the result changes from (2, []) to (6, [5, 8]). Dropping ages from the end matches what already happens to a fifth age.

Limiting before any arithmetic also removes an oddity with very large numbers. The present sum of 2147483647 adults and one child overflows to a negative Int, so it passes the limit test and the room ends up with six adults, while the same number without children is reset to two. In the new order the raw value is never added to anything, and both inputs give six adults. Zero and negative adults still become 1, because that comes from limitAdults itself.

The third problem is the empty result. The guard at the top covers only null or blank adults, so a string such as ";" or "abc" gets past it, produces no room, and returns an empty list. Callers that read the first room or show a summary probably do not expect that. Falling back to the default room with ifEmpty gives the same answer as a blank string, and its children are ignored in the same way. It applies only when no room survives: "abc;3" still yields a single room with 3 adults and does not gain an extra one.

I put the trimming in a private limitRoom and the default in a private defaultRoom. The default is now needed in two places, and the limits read more clearly together than inside the mapping lambda. Both stay private because they only serve parsing. The signature of parseTravellers does not change, so the calls in FilterSettings, GetLatestSearchSettingsUseCase and SearchValuesRepositoryImpl compile as they are. They will receive different rooms for the inputs described above, which is the intention. It still has to be checked that none of them treats an empty list as a signal that nothing was saved.

The string format itself does not change: semicolons still separate rooms, commas still separate ages, and parsing writes nothing back. Values that are already saved therefore remain readable, and a saved string that used to collapse now produces a room closer to what it says. The KDoc of parseTravellers should state the trimming and the guarantee of at least one room, because callers can rely on both.

Tests should pin down the pairing for "2;;1" with "5;6;7", and the step from "8" to "9", both of which must give six adults. They should also cover 5 adults with four children, 7 adults with two, and 6 adults with four, where only the first two ages remain. For the fallback, ";" and "abc" should each give one room of two adults. A room within the limits, such as "2" with "5,7", should still come back as (2, [5, 7]), so that the trimming is shown to leave ordinary rooms alone.

@@ -18,6 +18,10 @@
         private const val MAX_ADULTS_COUNT_PER_ROOM = 6
         private const val MAX_TRAVELLER_COUNT_PER_ROOM = 8
 
+        private fun defaultRoom(): Travellers {
+            return Travellers(adults = DEFAULT_ADULTS_COUNT, children = emptyList())
+        }
+
         /**
          * Keeps the result within 1..6: zero or negative becomes 1, 9 becomes 6.
          */
@@ -33,6 +37,10 @@
          * Parses the request strings for adults and children into a list of [Travellers].
          * The strings are separated by semicolons (travellers) and commas (children ages).
          *
+         * A room that exceeds a limit is trimmed, and the other rooms are not affected by it.
+         * The result is never empty: if no adults segment is a number, it holds one default
+         * room of two adults.
+         *
          * @param adultsStr The string containing the number of adults, separated by semicolons.
          * @param childrenStr The string containing the ages of children, separated by semicolons
          *                    for each room and by commas for children in the same room.
@@ -42,13 +50,16 @@
             // Null or blank adults gives one default room of two adults, and childrenStr is then
             // ignored.
             if (adultsStr.isNullOrBlank()) {
-                return listOf(Travellers(adults = DEFAULT_ADULTS_COUNT, children = emptyList()))
+                return listOf(defaultRoom())
             }
-            val adultsList = adultsStr.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            // Blank adults segments stay in the list, because leaving them out here would pair
+            // every later room with an earlier children segment.
+            val adultsList = adultsStr.split(";").map { it.trim() }
             val childrenRooms = childrenStr?.split(";")?.map { it.trim() } ?: emptyList()
 
-            // Children segments pair with adults segments by position. A non-numeric adults
-            // segment yields no room, and its children are dropped with it.
+            // Children segments pair with adults segments by position. A blank or non-numeric
+            // adults segment yields no room, and its children are dropped with it, so 2;;1 with
+            // 5;6;7 gives the rooms (2,[5]) and (1,[7]).
             return adultsList.mapIndexedNotNull { index, adultsCountStr ->
                 val adults = adultsCountStr.toIntOrNull() ?: return@mapIndexedNotNull null
 
@@ -60,27 +71,8 @@
                     ?.mapNotNull { it.toIntOrNull() }
                     ?: emptyList()
 
-                // Only the first four ages are kept, so 1,2,3,4,5 becomes 1,2,3,4.
-                val children = if (childAges.size > MAX_CHILD_COUNT_PER_ROOM) {
-                    childAges.take(MAX_CHILD_COUNT_PER_ROOM)
-                } else {
-                    childAges
-                }
-                // Over eight travellers resets the room to the default instead of trimming. This
-                // is checked before adults are limited, so 7 adults with 2 children resets, while
-                // 7 adults alone becomes 6.
-                if ((adults + children.size) > MAX_TRAVELLER_COUNT_PER_ROOM) {
-                    Travellers(
-                        adults = DEFAULT_ADULTS_COUNT,
-                        children = emptyList(),
-                    )
-                } else {
-                    Travellers(
-                        adults = limitAdults(adults),
-                        children = children,
-                    )
-                }
-            }
+                limitRoom(adults, childAges)
+            }.ifEmpty { listOf(defaultRoom()) }
         }
 
         /**
@@ -98,5 +90,21 @@
             }
             return adultsString to childrenString
         }
+
+        /**
+         * Builds a room that respects every limit by trimming what does not fit.
+         *
+         * Adults are limited first, and the first children then fill the places that are left,
+         * up to four. So 7 adults with 2 children becomes 6 adults with both children, and
+         * 5 adults with 4 children becomes 5 adults with the first 3 children.
+         */
+        private fun limitRoom(adults: Int, childAges: List<Int>): Travellers {
+            val limitedAdults = limitAdults(adults)
+            val placesLeft = MAX_TRAVELLER_COUNT_PER_ROOM - limitedAdults
+            return Travellers(
+                adults = limitedAdults,
+                children = childAges.take(min(placesLeft, MAX_CHILD_COUNT_PER_ROOM)),
+            )
+        }
     }
 }
